When a game starts several network-diagnosis sessions through monitorBeginWithParams, every result arrives as the same diagnosisComplete event. The event carries only code, message and report. The bridge side therefore cannot tell which target or dispatch feature a report belongs to. Each completion event should also carry the target and dispatchFeature of the call that started it. The existing fields must stay exactly as they are.

Today monitorBeginWithParams packs target, dispatchFeature and extraInfo into a MonitorBeginParams. It attaches a fresh INetDiagnosisCallback to it and hands it to the service. When the service reports back, the callback builds a JSONObject with three keys, "code", "message" and "report", and sends it as DiagnosisCompleteEvent on mTunnel. Nothing in that payload identifies the session. The only thing the callback takes from its call is the module's tunnel, which is the same for every call on this module. If a game starts monitoring "battle" and then "chat", both completions look alike apart from the report text. The game would have to parse the report to find out which one finished.

The callback is already created per call, so it is the natural place to remember which call it belongs to. I capture the target and dispatchFeature parameters in the anonymous class and add them to the JSON next to the existing keys. I mark both parameters final so the capture compiles under any language level and the intent is clear. Reflection-based dispatch on the parameter annotations is not affected by that modifier.

I considered reading beginParams.target inside the callback. Once handed over, that object belongs to the service, which could reuse or change it. The method parameters are fixed for the lifetime of the callback. A module-level "last target" field would be wrong as soon as two sessions overlap. Echoing extraInfo as well would bloat every event with free-form caller data that the game already has, and it is not needed to match sessions.

The existing keys keep their names, values and order of insertion, so current listeners keep working and only see two extra keys. dispatchFeature may arrive as null when the bridge caller omits it. It goes through BaseModule.add exactly like report, which can also be null today, so it is handled the same way. Probably that means the key is simply absent from the JSON. monitorBegin, monitorEnd and the other methods do not install a callback and stay untouched. The comments describing the callback's capture and the payload shape need updating so they stay true.

For example, take monitorBeginWithParams("battle", "udp", "x") and suppose the service completes with some error object and report "r". Today the event is {"code": ret.getCode(), "message": ret.getMessage(), "report": "r"}. Afterwards it is the same object plus "target": "battle" and "dispatchFeature": "udp". A second concurrent call with target "chat" produces an event whose "target" is "chat", so the two can be told apart. A test should start two sessions with different targets and trigger both callbacks. It should assert that each sent event carries its own target and dispatchFeature, and that code, message and report are unchanged.

@@ -81,8 +81,8 @@
     @GBridgeMethod(
             callName = "monitorBeginWithParams"
     )
-    public void monitorBeginWithParams(@GBridgeParam("target") String target,
-                                       @GBridgeParam("dispatchFeature") String dispatchFeature,
+    public void monitorBeginWithParams(@GBridgeParam("target") final String target,
+                                       @GBridgeParam("dispatchFeature") final String dispatchFeature,
                                        @GBridgeParam("extraInfo") String extraInfo) {
 
         if (PatchProxy.proxy(
@@ -100,7 +100,9 @@
         beginParams.dispatchFeature = dispatchFeature;
         beginParams.extraInfo = extraInfo;
         // A new callback is made for each call; it captures this module's mTunnel, so the event
-        // goes out on the tunnel of the module that started monitoring.
+        // goes out on the tunnel of the module that started monitoring. It also captures target
+        // and dispatchFeature and echoes them in the event, so the bridge side can tell which
+        // monitoring session a report belongs to when several are started.
         beginParams.reportCallback = new INetDiagnosisCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,12 +114,16 @@
                         != null) {
                     return;
                 }
-                // Builds {"code": ret.getCode(), "message": ret.getMessage(), "report": report};
-                // ret is dereferenced, so the service must pass a non-null error object.
+                // Builds {"code": ret.getCode(), "message": ret.getMessage(), "report": report,
+                // "target": target, "dispatchFeature": dispatchFeature}; the last two identify the
+                // session that produced the report. ret is dereferenced, so the service must pass
+                // a non-null error object.
                 JSONObject obj = new JSONObject();
                 BaseModule.add(obj, "code", ret.getCode());
                 BaseModule.add(obj, "message", ret.getMessage());
                 BaseModule.add(obj, "report", report);
+                BaseModule.add(obj, "target", target);
+                BaseModule.add(obj, "dispatchFeature", dispatchFeature);
                 // The bridge side receives the result only as this event, not as a return value of
                 // monitorBeginWithParams.
                 GBridgeManager.sendEvent(mTunnel, DiagnosisCompleteEvent, obj);
